The static factories in BusinessException repeat themselves. About a dozen overloads spell out the same 500 code and the same "message, message, empty status description" arguments. Which ones write the info log depends on which inner factory each one calls, and that is easy to get wrong. The localized default error text is built inline with pairs of string comparisons in the middle of the main factory.

The shared rules should live in one place so a new overload can't drift from the others. Behaviour must not change: codes, errorCodes, messages, descriptions, the logging and the default texts all stay exactly as they are.

The seven-argument create is the single place where a BusinessException gets its fields. Every other create overload funnels into it, either directly or through the six-argument form, which first calls JaLog.info with the cause. The public overloads are thin, but each one writes out the full argument list.

Most of them pass 500 as the code. All but the Throwable-only one pass the caller's message twice, once as errorMessage and once as description. All of them pass "" as statusDescription. Whether an overload logs depends only on whether it names the six- or seven-argument form.

The two overloads that take an errorType go straight to the seven-argument factory and so never log. One of them carries a comment saying so. The other does not, and a reader has to count arguments to notice the difference. A new overload added by copy and paste could easily pick the wrong target, or get the argument order of message and description wrong. Nothing in the code would flag it.

The second awkward spot is inside the main factory. When errorMessage is empty by Spring's StringUtils.isEmpty, the code reads the locale string and assigns the Simplified Chinese text. It then overwrites that text in two separate if blocks, each comparing with Objects.equals against an underscore and a hyphen spelling. The three texts are literals buried in that block, and the factory mixes field assignment with locale selection.

For the overloads, I want one private helper that holds the message-only pattern. It takes code, errorCode, message and cause, and passes message, message and "" on to the six-argument form, so it logs. A second helper of the same name also takes errorType and calls the seven-argument form, so it does not log.

Each public overload then becomes a one-line call that states only what differs: the code, the errorCode and whether there is a type or cause. The 500 literal becomes a named constant, DEFAULT_CODE. The comment on the code field, which says the overloads without an explicit code set it to 500, stays true. The Throwable-only overload doesn't fit the message pattern, since its errorMessage is null and its description is cause.getMessage(). It keeps calling the six-argument form directly and only picks up the constant.

I considered folding the log flag into a boolean parameter of a single helper. I rejected that, because a bare true or false at every call site says less than the argument list does. With two overloads of the helper, the arity decides the path, in the same way the public factories already work. Java resolves them without ambiguity because one has four parameters and the other five. Calls like ofMessage(DEFAULT_CODE, null, message, null) compile cleanly; the int constant boxes into the Integer parameter.

For the default text, I move the three literals into private static final constants. The selection goes into a private defaultErrorMessage method, so the factory only says: if empty, use the default. Instead of four Objects.equals calls, the method normalises the locale string with replace('-', '_') and compares once against "zh_TW" and once against "en_US".

That normalisation is exactly equivalent to the old pairs. A string that equals "zh_TW" after the replacement can only differ from it at the separator position, so before the replacement it was either "zh_TW" or "zh-TW". The same holds for "en_US". The old code assigns the Simplified text first and overwrites it for the two matches, and the matches can never both hold. Returning early in that order therefore gives the same result for every locale string.

With Objects no longer used anywhere, its import goes. The comment above the isEmpty check is trimmed so that it only states what the check does there. The per-locale details move into the new method's javadoc, so neither comment becomes false.

Take the call create("E1", (String) null) under an en_US locale. Today it calls create(500, "E1", null, null, "", null), logs, finds errorMessage empty, reads "en_US", and ends with errorMessage "The page is abnormal, please contact customer service!", description null and code 500. Afterwards the call passes through ofMessage(DEFAULT_CODE, "E1", null, null) to the same six-argument call. It logs the same way, and defaultErrorMessage returns the same English constant. Every field comes out identical.

Under a zh_TW locale with create(404, "Not here"), the errorMessage is non-empty, so no default applies. Both versions give code 404, errorCode "404", errorMessage and description "Not here", and statusDescription "". A locale string such as "zh_TW_#Hant" matched neither spelling before and matches neither after, so it still falls back to the Simplified text.

Callers keep every public signature and every result. The test that checks getErrorCode() of create(404, "Not here") still gets "404". Passing a cause with an errorCode still attaches the same cause object. create("E1", (String) null) still resolves to the errorCode/message overload and gets the localized default. Code that sets wrapper afterwards works as before. The logging split is also unchanged: only the errorType overloads skip JaLog.info, and I update that comment so it describes the helper path rather than a direct call. I leave the class comment's description of the funnel intact and add one sentence about the shared message rule.

A test should pin down the default errorMessage for zh_TW, en_US and some other locale by setting LocaleContextHolder. It should check that "zh-TW" and "en-US" spellings are still honoured if such a locale string arrives. For a message-only overload it should check that description equals errorMessage and that statusDescription is "". Finally, it should check that create(404, "gone", cause) keeps code 500 with errorCode "404", since that overload is the easiest one to break while tidying.

@@ -4,7 +4,9 @@
  * them funnels into the seven-argument factory. That factory sets code, errorCode, errorType,
  * description and statusDescription, passes description to the base constructor as the message,
  * and fills in a localized default when errorMessage is empty. The overloads without errorType go
- * through the six-argument form, which logs the cause first. status, wrapper and errorInstructors
+ * through the six-argument form, which logs the cause first. Overloads that take a single message
+ * use it as both errorMessage and description, with an empty statusDescription.
+ * status, wrapper and errorInstructors
  * are set only through their setters.
  */
 package com.drarenor.athena.appcore.exception;
@@ -13,12 +15,19 @@
 import com.galritor.agile.framework.meta.exception.JaBaseException;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.util.StringUtils;
 
 public class BusinessException extends JaBaseException {
+
+	private static final int DEFAULT_CODE = 500;
+
+	private static final String DEFAULT_ERROR_MESSAGE = "页面出现异常，请联系客服！";
+
+	private static final String DEFAULT_ERROR_MESSAGE_ZH_TW = "頁面出現異常，請聯系客服！";
+
+	private static final String DEFAULT_ERROR_MESSAGE_EN_US = "The page is abnormal, please contact customer service!";
 
 	/**
 	 * Package-private, unlike the other fields; the overloads without an explicit code set it to
@@ -69,18 +78,9 @@
 		businessException.setCode(code);
 		businessException.setErrorCode(errorCode);
 		// Spring's isEmpty(Object) is true for null and for "", so either one gets a default text
-		// chosen by the current locale: Traditional Chinese for zh_TW, English for en_US, and the
-		// Simplified Chinese text for any other locale. Both the underscore and the hyphen
-		// spellings are matched.
+		// chosen by the current locale.
 		if(StringUtils.isEmpty(errorMessage)){
-			String locale = LocaleContextHolder.getLocale().toString();
-			errorMessage = "页面出现异常，请联系客服！";
-			if(Objects.equals(locale,"zh_TW") || Objects.equals(locale,"zh-TW")){
-				errorMessage = "頁面出現異常，請聯系客服！";
-			}
-			if(Objects.equals(locale,"en_US") || Objects.equals(locale,"en-US")){
-				errorMessage = "The page is abnormal, please contact customer service!";
-			}
+			errorMessage = defaultErrorMessage();
 		}
 		businessException.setErrorType(errorType);
 		businessException.setErrorMessage(errorMessage);
@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Default errorMessage for the current locale: Traditional Chinese for zh_TW, English for
+	 * en_US, and the Simplified Chinese text for any other locale. Both the underscore and the
+	 * hyphen spellings are matched.
+	 */
+	private static String defaultErrorMessage() {
+		String locale = LocaleContextHolder.getLocale().toString().replace('-', '_');
+		if("zh_TW".equals(locale)){
+			return DEFAULT_ERROR_MESSAGE_ZH_TW;
+		}
+		if("en_US".equals(locale)){
+			return DEFAULT_ERROR_MESSAGE_EN_US;
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
+
+	/**
 	 * Passes code and cause on to the main factory, with no errorType.
 	 */
 	public static BusinessException create(Integer code, String errorCode, Object errorMessage, String description,
@@ -102,46 +118,46 @@
 
 	public static BusinessException create(String message) {
 		// The message fills both errorMessage and description, with code 500 and no errorCode.
-		return create(500, null, message, message, "", null);
+		return ofMessage(DEFAULT_CODE, null, message, null);
 	}
 
 	public static BusinessException create(Throwable cause) {
 		// Cause must not be null. It is logged and attached.
-		return create(500, null, null, cause.getMessage(), "", cause);
+		return create(DEFAULT_CODE, null, null, cause.getMessage(), "", cause);
 	}
 
 	public static BusinessException create(Integer code, String message) {
 		// Code must not be null. Its text becomes errorCode, e.g. 404 gives "404".
-		return create(code, code.toString(), message, message, "", null);
+		return ofMessage(code, code.toString(), message, null);
 	}
 
 	public static BusinessException create(String errorCode, String message) {
-		return create(500, errorCode, message, message, "", null);
+		return ofMessage(DEFAULT_CODE, errorCode, message, null);
 	}
 
 	public static BusinessException create(String errorCode, String message, String errorType) {
-		// Goes straight to the seven-argument factory, so no info log is written.
-		return create(500, errorCode, message, message, "", errorType, null);
+		// Takes the errorType path, which skips the six-argument form, so no info log is written.
+		return ofMessage(DEFAULT_CODE, errorCode, message, errorType, null);
 	}
 
 	public static BusinessException create(String errorCode, String message, String errorType, Throwable cause) {
-		return create(500, errorCode, message, message, "", errorType, cause);
+		return ofMessage(DEFAULT_CODE, errorCode, message, errorType, cause);
 	}
 
 	public static BusinessException create(String errorCode, String message, Throwable cause) {
-		return create(500, errorCode, message, message, "", cause);
+		return ofMessage(DEFAULT_CODE, errorCode, message, cause);
 	}
 
 	public static BusinessException create(Integer code, String errorCode, String message) {
-		return create(code, errorCode, message, message, "", null);
+		return ofMessage(code, errorCode, message, null);
 	}
 
 	public static BusinessException create(Integer code, String errorCode, String message, Throwable cause) {
-		return create(code, errorCode, message, message, "", cause);
+		return ofMessage(code, errorCode, message, cause);
 	}
 
 	public static BusinessException create(String message, Throwable cause) {
-		return create(500, null, message, message, "", cause);
+		return ofMessage(DEFAULT_CODE, null, message, cause);
 	}
 
 	/**
@@ -149,7 +165,24 @@
 	 * c) gives code 500 and errorCode "404".
 	 */
 	public static BusinessException create(Integer errorCode, String message, Throwable cause) {
-		return create(500, errorCode.toString(), message, message, "", cause);
+		return ofMessage(DEFAULT_CODE, errorCode.toString(), message, cause);
+	}
+
+	/**
+	 * Uses message as both errorMessage and description with an empty statusDescription, and goes
+	 * through the six-argument form, so the cause is logged.
+	 */
+	private static BusinessException ofMessage(Integer code, String errorCode, String message, Throwable cause) {
+		return create(code, errorCode, message, message, "", cause);
+	}
+
+	/**
+	 * Same message handling with an errorType; goes straight to the seven-argument factory, so no
+	 * info log is written.
+	 */
+	private static BusinessException ofMessage(Integer code, String errorCode, String message, String errorType,
+											   Throwable cause) {
+		return create(code, errorCode, message, message, "", errorType, cause);
 	}
 
 	private BusinessException(Throwable cause) {
